The tests of the outright tab's league filter leave holes. They check that confirm is disabled before a pick, but never that a pick enables it, so a button that users could never press would still pass. Every confirmed choice also comes down to a single season, so a filter that keeps only one of several ticked leagues goes unnoticed, and nothing covers leaving the filter without confirming. Please have the tests require an enabled confirm button whenever they confirm, and cover both leagues chosen together after a narrower choice, and a tick that is abandoned. Keep every existing check.

The filter tests all follow one pattern. They click `ivFilter`, build `LeagueSelectActivity` from the next started intent of the sport fragment's host activity, cast the adapter of `rvLeague` to `LeagueSelectAdapter`, and wait until it holds two `LeagueOdd` rows. Then they tap rows, click `btnConfirm` and wait for `seasons()` to equal an expected list. That sequence is sound, but it leaves three behaviours unchecked.

The first gap is the confirm button. One test asserts that `filter.binding.btnConfirm.isEnabled` is false before any pick, with the comment that confirm waits for a pick. Nothing asserts the other half, that a pick turns the button on. The following `performClick()` does not cover it either. On Android the enabled state is checked when a view handles touch events, while `performClick()` calls the click listener whether or not the view is enabled.

Suppose a regression leaves `btnConfirm` disabled for good. With the present lines, the `assertFalse` passes, the tap ticks Coastal League, `performClick()` still runs the listener, and `seasons()` becomes `listOf("O-FT-2")`. The test is green although no user could get past the filter. If the test waits for the button to be enabled before clicking it, the same regression makes that wait fail, and the failure points at the button.

The second gap is the size of the choice. Each confirmed choice in the present tests ends with one season: `listOf("O-FT-2")` after Coastal League is picked, `listOf("O-FT-1")` after one outright is ticked by its own row, and `listOf("O-FT-2")` again after the tick and untick sequence. A filter that passes on only the last of several ticked leagues satisfies all three expectations.

A case with both leagues ticked needs care, because the tab already lists two seasons before any filtering. If I opened the filter, ticked both leagues and waited for O-FT-1 and O-FT-2, the wait would be satisfied by the initial load even if confirming did nothing. So the case first narrows the list to Coastal League and waits for `listOf("O-FT-2")`. Only then does it reopen the filter, tick both leagues and wait for `listOf("O-FT-1", "O-FT-2")`. The list has to grow for that wait to pass.

With the faulty filter that keeps only the last pick, the second confirmation sends Coastal League alone, `seasons()` stays at `listOf("O-FT-2")`, and the final wait fails. With a correct filter the list goes from one season back to two. The existing reopening case supports this sequence. There the filter still offers both leagues after Coastal League was confirmed, and ticking only O-FT-1 gives only O-FT-1, so the earlier choice is evidently not still ticked on reopening.

The third gap is leaving without confirming. No present case ticks something and then walks away, so a filter that applied its choice on every tap would go unnoticed. The new case ticks Coastal League, finishes the activity, lets the app settle and asserts that both seasons are still listed. This is a negative check, so it can only catch an effect that arrives within that one settle. I accept that limit, because the case targets a choice that takes effect on the tap itself, which should probably reach the list in that time.

Requiring the enabled button at every confirmation is easiest when there is a single place that confirms. Today three `performClick()` calls on `btnConfirm` are written out separately, and the new cases need two more. I could put a wait in front of each, but the next case someone writes could easily omit it. I therefore introduce a small private class, `LeagueFilter`, that stands for the opened filter, and its `confirm()` waits for the button before clicking it.

The same class takes over the construction of the activity, the adapter cast and the wait for two leagues, since those steps precede every pick. Its constructor takes the host `Activity`, because the started intent is recorded there. The comment explaining that moves along with the code. I leave the click on `ivFilter` in the tests, as it belongs to the outright tab and not to the filter screen, and each test then still shows when the filter is opened.

Rows are found exactly as before. `tapLeague` matches a `LeagueOdd` by its league name, `tapLeagueOf` matches a `LeagueOdd` that contains a given season, and `tapOutright` matches a `MatchOdd` by its own id. I considered finding every league by season and dropping the name lookup. That would quietly lose the check that a league called Coastal League is offered and that choosing it leaves O-FT-2, so both lookups stay. Each lookup recomputes the index when it is called, which matters if a tick changes the adapter's data.

Confirming uses `waitUntil` with `AppRunner.settle(1)`, not an immediate `assertTrue`. The button may be updated directly in the tap handler or through something observed a moment later, and I do not want the test to depend on which. A button that never becomes enabled still fails. The `assertFalse` before the first pick stays immediate and only reads the state through `canConfirm`. I do not repeat it for every opened filter, since the initial state needs to be pinned only once.

The untick case gains from the shared `confirm()` as well. It ticks the league of O-FT-1, unticks that league's outright and then ticks Coastal League, so one league is chosen when it confirms and the button should be enabled. I was tempted to assert that the button is disabled between the untick and the last tick, when nothing should be chosen. The present lines do not establish that rule, so I leave it out.

The expected season lists in the existing cases stay as they are, and so do the order of their taps and the wait for two leagues on each opening. The only stricter requirement on them is the enabled button. The two new cases repeat the local `outright()` and `seasons()` functions in the same form as the neighbouring test. Moving those out would spread the work beyond the filter, and it would need the declared type of whatever `openSportHome` returns. The only new import is `android.app.Activity`, for the constructor parameter.

@@ -8,6 +8,7 @@
  */
 package outright
 
+import android.app.Activity
 import android.view.View
 import app.repository.BetRepository
 import come.game.okgames.R
@@ -40,6 +41,38 @@
         @ClassRule @JvmField val standIn = StandIn(signOut = false)
     }
 
+    /** The league filter that the host activity has just started, once it offers both outright leagues. */
+    private class LeagueFilter(host: Activity) {
+        // The filter's intent is recorded on the sport fragment's host activity, which is where
+        // the start was made.
+        private val screen = Robolectric.buildActivity(LeagueSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        private val rows = screen.binding.rvLeague.adapter as LeagueSelectAdapter
+
+        init {
+            waitUntil { AppRunner.settle(1); rows.data.count { it is LeagueOdd } == 2 }
+        }
+
+        val canConfirm get() = screen.binding.btnConfirm.isEnabled
+
+        fun tapLeague(name: String) =
+            tap(screen.binding.rvLeague, rows.data.indexOfFirst { it is LeagueOdd && it.league?.name == name })
+
+        fun tapLeagueOf(season: String) =
+            tap(screen.binding.rvLeague, rows.data.indexOfFirst { it is LeagueOdd && it.matchOdds.any { m -> m.matchInfo?.id == season } })
+
+        fun tapOutright(season: String) =
+            tap(screen.binding.rvLeague, rows.data.indexOfFirst { it is MatchOdd && it.matchInfo?.id == season })
+
+        fun confirm() {
+            // performClick runs the listener of a disabled button too, so the button must be
+            // enabled first, as it has to be for a user's touch.
+            waitUntil { AppRunner.settle(1); canConfirm }
+            screen.binding.btnConfirm.performClick()
+        }
+
+        fun leave() = screen.finish()
+    }
+
     @Test
     fun footballUnderTheOutrightTabListsItsSeasonAndATappedOddGoesOnTheSlip() {
         val sport = openSportHome(R.string.home_tab_outright, "FT")
@@ -74,27 +107,21 @@
         waitUntil { AppRunner.settle(1); outright()?.view != null && seasons().size == 2 }
 
         outright()!!.binding.ivFilter.performClick()
-        // The filter's intent is recorded on the sport fragment's host activity, which is where
-        // the start was made.
-        val filter = Robolectric.buildActivity(LeagueSelectActivity::class.java, shadowOf(sport.requireActivity()).nextStartedActivity).setup().get()
-        val leagues = filter.binding.rvLeague.adapter as LeagueSelectAdapter
-        waitUntil { AppRunner.settle(1); leagues.data.count { it is LeagueOdd } == 2 }
+        val filter = LeagueFilter(sport.requireActivity())
         // Confirm waits for a pick.
-        assertFalse(filter.binding.btnConfirm.isEnabled)
+        assertFalse(filter.canConfirm)
         // Coastal League holds only O-FT-2, so picking it leaves that one season in the list.
-        tap(filter.binding.rvLeague, leagues.data.indexOfFirst { it is LeagueOdd && it.league?.name == "Coastal League" })
-        filter.binding.btnConfirm.performClick()
+        filter.tapLeague("Coastal League")
+        filter.confirm()
         waitUntil { AppRunner.settle(1); seasons() == listOf("O-FT-2") }
 
         // One outright ticked by its own row, not its league's, is all the list shows then.
         outright()!!.binding.ivFilter.performClick()
         // The filter is reopened from the already filtered list and still offers both leagues.
-        val again = Robolectric.buildActivity(LeagueSelectActivity::class.java, shadowOf(sport.requireActivity()).nextStartedActivity).setup().get()
-        val rows = again.binding.rvLeague.adapter as LeagueSelectAdapter
-        waitUntil { AppRunner.settle(1); rows.data.count { it is LeagueOdd } == 2 }
+        val again = LeagueFilter(sport.requireActivity())
         // Only the row of season O-FT-1 is tapped here, not its league.
-        tap(again.binding.rvLeague, rows.data.indexOfFirst { it is MatchOdd && it.matchInfo?.id == "O-FT-1" })
-        again.binding.btnConfirm.performClick()
+        again.tapOutright("O-FT-1")
+        again.confirm()
         waitUntil { AppRunner.settle(1); seasons() == listOf("O-FT-1") }
     }
 
@@ -106,17 +133,52 @@
         waitUntil { AppRunner.settle(1); outright()?.view != null && seasons().size == 2 }
 
         outright()!!.binding.ivFilter.performClick()
-        val filter = Robolectric.buildActivity(LeagueSelectActivity::class.java, shadowOf(sport.requireActivity()).nextStartedActivity).setup().get()
-        val rows = filter.binding.rvLeague.adapter as LeagueSelectAdapter
-        waitUntil { AppRunner.settle(1); rows.data.count { it is LeagueOdd } == 2 }
+        val filter = LeagueFilter(sport.requireActivity())
         // The league of O-FT-1 ticked, then its one outright unticked by its own row: only Coastal League is chosen.
-        tap(filter.binding.rvLeague, rows.data.indexOfFirst { it is LeagueOdd && it.matchOdds.any { m -> m.matchInfo?.id == "O-FT-1" } })
-        tap(filter.binding.rvLeague, rows.data.indexOfFirst { it is MatchOdd && it.matchInfo?.id == "O-FT-1" })
-        tap(filter.binding.rvLeague, rows.data.indexOfFirst { it is LeagueOdd && it.league?.name == "Coastal League" })
-        filter.binding.btnConfirm.performClick()
+        filter.tapLeagueOf("O-FT-1")
+        filter.tapOutright("O-FT-1")
+        filter.tapLeague("Coastal League")
+        filter.confirm()
         // O-FT-1 is gone, so unticking the league's only outright took its league out of the
         // choice.
         waitUntil { AppRunner.settle(1); seasons() == listOf("O-FT-2") }
+    }
+
+    @Test
+    fun bothLeaguesTickedBringBackTheSeasonAnEarlierChoiceHid() {
+        val sport = openSportHome(R.string.home_tab_outright, "FT")
+        fun outright() = sport.childFragmentManager.fragments.filterIsInstance<OutrightOddsFragment>().firstOrNull()
+        fun seasons() = outright()?.createAdapter()?.data.orEmpty().filterIsInstance<MatchOdd>().map { it.matchInfo?.id }
+        waitUntil { AppRunner.settle(1); outright()?.view != null && seasons().size == 2 }
+
+        // The list is narrowed first, so the last wait cannot pass on the seasons of the first load.
+        outright()!!.binding.ivFilter.performClick()
+        val narrow = LeagueFilter(sport.requireActivity())
+        narrow.tapLeague("Coastal League")
+        narrow.confirm()
+        waitUntil { AppRunner.settle(1); seasons() == listOf("O-FT-2") }
+
+        outright()!!.binding.ivFilter.performClick()
+        val wide = LeagueFilter(sport.requireActivity())
+        wide.tapLeagueOf("O-FT-1")
+        wide.tapLeague("Coastal League")
+        wide.confirm()
+        waitUntil { AppRunner.settle(1); seasons() == listOf("O-FT-1", "O-FT-2") }
+    }
+
+    @Test
+    fun aLeagueTickedButNotConfirmedLeavesTheListAsItWas() {
+        val sport = openSportHome(R.string.home_tab_outright, "FT")
+        fun outright() = sport.childFragmentManager.fragments.filterIsInstance<OutrightOddsFragment>().firstOrNull()
+        fun seasons() = outright()?.createAdapter()?.data.orEmpty().filterIsInstance<MatchOdd>().map { it.matchInfo?.id }
+        waitUntil { AppRunner.settle(1); outright()?.view != null && seasons().size == 2 }
+
+        outright()!!.binding.ivFilter.performClick()
+        val filter = LeagueFilter(sport.requireActivity())
+        filter.tapLeague("Coastal League")
+        filter.leave()
+        AppRunner.settle(1)
+        assertEquals(listOf("O-FT-1", "O-FT-2"), seasons())
     }
 
     /** The listed season is subscribed once the list is idle, and a price pushed for one of its odds shows on that odd's button. */
